The post picture grid does avoidable work while people browse it. Scrolling back by a single row can rebind pictures that were on screen a moment ago. Each time the pictures are set again, most of the visible cells may be thrown away and inflated anew. Returning from the full-screen pager forces a layout pass during the transition even when the resulting picture is already in full view. Make scrolling, refilling and returning cheaper, while the grid still ends at the same position. A return that carries no extras should leave the grid where it is.

The grid has three moments where its cost is felt: scrolling, being handed a list of pictures, and coming back from the pager. In each of them the RecyclerView runs on default settings, or the activity asks for more than it needs. None of this is wrong in outcome, but it lands on the main thread exactly when frames matter, so I want to trim it without changing what ends up on screen.

Scrolling comes first. onCreate sets a GridLayoutManager with SPAN_COUNT, which is 3, and leaves the off-screen view cache alone. RecyclerView's default there is two bound cells, plus whatever room prefetching claims for itself. Two is less than one row of this grid. When a row of three leaves the screen, two cells can wait there still bound and the third drops to the recycled pool, so scrolling straight back binds it again. Binding a picture cell probably means another image request, which is the costly part.

I size that cache in rows rather than in an arbitrary number of cells: CACHED_ROWS is 2, so CACHED_CELL_COUNT comes to 6. A reader who nudges the grid one or two rows and returns gets the same bound cells back. I do not go much higher, because every cached cell probably keeps its picture in memory, and a long cache would trade smoothness for memory pressure on a screen made of images.

The second cost is the refill. showPictures fetches the adapter and calls setData, which probably ends in a full data-set-changed notification. After such a notification, and without stable ids, every laid-out cell is sent to the recycled pool at the next layout, and the pool keeps only five per view type by default. Take a screen showing six rows, that is 18 cells. Today five survive, 13 are dropped, and the layout that follows has to create about 13 cells again. With the new limit of 18 plus 6, which is 24, all 18 fit and the layout can rebind them instead of inflating.

I could pick a fixed large pool, but the right figure depends on the height of the screen and the size of a cell, and neither is known when onCreate runs. reservePoolForVisibleCells therefore reads getChildCount just before the cells are released. On the first fill there are no children, so it returns at once and the pool stays as it is, which is fine because there is nothing to save yet. Later calls only ever raise the limit, through mPooledCellLimit, so a short list following a long one does not shrink the pool and discard cells that are already waiting in it.

The pool is limited per view type, so I need the type as well. Asking the adapter for the type of position 0 is risky while it is empty, and assuming 0 would quietly do nothing if the adapter numbers its types differently. The holder of the first laid-out child already knows its type, so I take it from there. This relies on all cells sharing one type, which is probably so for a grid of pictures but still has to be checked in the adapter. If it did not hold, the other types would simply keep the default limit.

The third cost is onActivityReenter. It copies the extras into a fresh Bundle only to read two integers, and getExtras already returns a copy of its own, so the map is copied twice. Reading both values with getIntExtra and a default of 0 gives the same numbers, including 0 for an absent key. The class loader call has to stay ahead of the reads, because the first read may still unparcel everything in the extras. One visible difference follows: with no extras at all, the Bundle copy fails today on a null argument, whereas now both positions read as 0, they are equal, and the grid stays where it is.

The larger part of that path is the scroll. Suppose the grid opened the pager at 2, the pager was left at 5, and positions 0 to 14 are fully visible. Today 2 differs from 5, so scrollToPosition(5) runs; it requests a layout, and that layout leaves every cell exactly where it was, since a fully visible target is not moved. Under the new condition isCellFullyVisible(5) is true and the call is skipped, with the same picture on screen. If the pager was left at 40 instead, the position is outside 0 to 14 and the scroll happens as it does now.

A partly clipped cell must still be brought in, so I use the completely visible bounds rather than the merely visible ones. Comparing against the first and last position is safe because the grid gives all cells of a row the same height, so a row is either wholly in view or it is not. Those bounds describe the last finished layout, though. If the adapter has changes that are not laid out yet, or no layout has happened at all, hasPendingAdapterUpdates is true and I fall back to scrolling, which is today's behaviour.

When a distant scroll does happen I reserve the pool before it. The first jump still creates its new cells, because the old ones are released only after the target rows are filled, but the released cells are then kept for the next scroll or jump instead of being mostly dropped. That is why the helper is called both here and in showPictures.

I considered setHasFixedSize(true) as well, since it is the usual companion to these settings. It is only correct when the view's size does not depend on its contents, and that is decided in the layout resource, so I leave it out. Keeping the adapter and the layout manager in fields is mostly a convenience: it removes the getAdapter cast and gives the visibility check the grid's own type. SearchTagFragment opens this activity through a plain class intent, and nothing here asks anything new of it.

A test should pin the return path first: with 0 to 14 fully visible, a result of 5 triggers no scroll and a result of 40 does, equal positions never scroll, and an intent without extras neither fails nor moves the grid. It should also cover a pending adapter change, where the scroll must still be issued. For the refill, filling twice with 18 cells laid out should not create another screenful of holders the second time. An empty grid passed through showPictures should work as before.

@@ -4,7 +4,7 @@
  * presenter, whose showPictures callback fills the grid adapter. A tap forwards the same post and
  * the tapped position to PostGalleryActivity with a scene transition. On return, onActivityReenter
  * compares the starting and resulting positions in the returned extras and scrolls the grid when
- * they differ.
+ * they differ and the resulting picture is not already in full view.
  */
 package com.syritec.syritec.view.activity.post.details;
 
@@ -41,9 +41,17 @@
     public static final String POST_KEY = "POST_KEY";
     private static final String TAG = PostFullGalleryActivity.class.getSimpleName();
     private static final int SPAN_COUNT = 3;
+    // Rows that stay bound after leaving the screen, so that scrolling back does not rebind them.
+    private static final int CACHED_ROWS = 2;
+    private static final int CACHED_CELL_COUNT = CACHED_ROWS * SPAN_COUNT;
 
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
+
+    private GridLayoutManager mLayoutManager;
+    private PostFullGalleryAdapter mAdapter;
+    // Highest limit given to the recycled pool so far, or 0 while it still has its default.
+    private int mPooledCellLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,14 @@
         setBackIconVisibility(true);
 
         // With SPAN_COUNT 3, the picture at position 4 sits in row 1, column 1 (zero-based).
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), SPAN_COUNT));
-        // The adapter starts empty, and showPictures later fetches it back through getAdapter and
-        // casts it, so the adapter set here must stay a PostFullGalleryAdapter.
-        PostFullGalleryAdapter adapter = new PostFullGalleryAdapter();
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The default cache of two cells is smaller than a single row of this grid.
+        mRecyclerView.setItemViewCacheSize(CACHED_CELL_COUNT);
+        // The adapter starts empty, and showPictures fills it later.
+        mAdapter = new PostFullGalleryAdapter();
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addItemDecoration(new GridCellDecoration(getResources().getDimensionPixelSize(R.dimen.gallery_divider_width)));
     }
@@ -77,8 +87,9 @@
 
     @Override
     public void showPictures(List<Picture> photos) {
-        PostFullGalleryAdapter adapter = (PostFullGalleryAdapter) mRecyclerView.getAdapter();
-        adapter.setData(photos);
+        // New data may release every cell on screen at once, so the pool is made ready first.
+        reservePoolForVisibleCells();
+        mAdapter.setData(photos);
 
     }
 
@@ -101,15 +112,16 @@
         super.onActivityReenter(resultCode, data);
 
 
-        // Sets the class loader before copying the extras so that Parcelable values in them can be
+        // Sets the class loader before reading the extras so that Parcelable values in them can be
         // unparceled.
         data.setExtrasClassLoader(DataWrapper.class.getClassLoader());
-        Bundle reenterState = new Bundle(data.getExtras());
-        int startingPosition = reenterState.getInt("photo_starting_position_key");
-        int currentPosition = reenterState.getInt("photo_resulting_position_key");
-        // If the grid opened at 2 and the pager was left at 5, the grid scrolls to 5. A key that
-        // is absent reads as 0.
-        if (startingPosition != currentPosition) {
+        int startingPosition = data.getIntExtra("photo_starting_position_key", 0);
+        int currentPosition = data.getIntExtra("photo_resulting_position_key", 0);
+        // If the grid opened at 2 and the pager was left at 5, the grid scrolls to 5 unless that
+        // cell is in full view, where scrolling would only cost a layout pass during the
+        // transition. A key that is absent reads as 0.
+        if (startingPosition != currentPosition && !isCellFullyVisible(currentPosition)) {
+            reservePoolForVisibleCells();
             mRecyclerView.scrollToPosition(currentPosition);
         }
     }
@@ -118,4 +130,30 @@
     public void showProgress(boolean isProgress) {
 
     }
+
+    /**
+     * Raises the recycled pool's limit to the cells on screen plus the cached ones, so that a
+     * refill or a long jump keeps them for reuse. The default limit is less than two rows.
+     */
+    private void reservePoolForVisibleCells() {
+        int cellCount = mRecyclerView.getChildCount();
+        int limit = cellCount + CACHED_CELL_COUNT;
+        if (cellCount == 0 || limit <= mPooledCellLimit) {
+            return;
+        }
+        // All cells show a picture, so the view type of the first one stands for the rest.
+        int viewType = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(0)).getItemViewType();
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, limit);
+        mPooledCellLimit = limit;
+    }
+
+    private boolean isCellFullyVisible(int position) {
+        // Until pending changes are laid out, the visible positions describe the old data.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
 }
